The header's button becomes tappable as soon as the header has any opacity at all. While the header fades in with an alpha like 0.01, nobody can see the button, yet a stray tap on it still opens the name-plate popup.

Let the owner of the header choose how opaque it must be before the button reacts. The choice should apply straight away to the header's current opacity, be readable back, and reject values that are not an opacity from 0 to 1. Headers that never choose anything must behave exactly as they do today.

The tap gate is a single boolean. `setAlpha` hands the value to the superclass and then calls `setShowing(alpha != 0.0F)`, and the click listener on `bindedAppView` acts only if `showing` is true. So the test is really "not exactly zero", which is a poor stand-in for "the user can see this". The comment on `showing` says as much: even 0.01 counts.

That matters because of how the header is driven. The home layout that owns it creates it in code, sets its alpha to 0, and later feeds it `Math.min(1, alpha)`, probably from a scroll position. A fade like that passes through small values and can come to rest on one. With the header resting at 0.01 the button is practically invisible, but a tap there reaches `namePlatePopView.show()` when `popupInfo` is null.

The simplest idea is to replace the zero comparison with a fixed cut-off such as one half. I don't want that, because it would silently change when taps work for the existing owner, and the right point depends on how that owner shapes its fade. An owner could also write to the public `showing` field itself, but the next `setAlpha` call overwrites it, so that can't hold during a fade. The limit belongs in the view, next to the rule it adjusts, with a default that means today's rule.

So I keep a private `minTapAlpha`, initially 0, with a setter and a getter, and move the decision into one helper, `isTapAlpha`. The helper first requires a nonzero alpha, as now. Then it accepts either because no limit was chosen, or because the alpha is at least the limit. `setShowing` stays the only method that stores the flag, and the click listener's condition needs no change, only its comment.

Take an alpha of 0.01. Under the present line, `0.01F != 0.0F` is true, so `showing` becomes true and a tap goes through. With the limit at 0.5, the helper finds 0.01 nonzero but below 0.5, so `showing` becomes false and the tap is ignored. At 0.5 exactly it is true again, because the comparison is inclusive; an owner who sets the limit to 1 therefore gets taps only once the header is fully opaque. With no limit chosen, 0.01 still gives true.

I treat a limit of 0 as a separate case and don't simply write `alpha >= minTapAlpha`. The owner caps its alpha at 1 but puts no floor under it, so a negative value could probably arrive. Today -0.1 is not equal to zero and counts as showing. A plain comparison against 0 would turn that into false, and so would a NaN alpha. Whether that old answer is sensible is another question; an option nobody has switched on should not alter it. The explicit `minTapAlpha == 0.0F` branch keeps the old expression intact for everyone who leaves the limit alone.

The setter also has to recompute the flag. If it only stored the number, a header already resting at 0.2 would stay tappable after the limit is raised to 0.5, until something happened to call `setAlpha` again. Using `getAlpha()` makes the change immediate in both directions, so lowering the limit can switch taps back on as well.

This has one consequence I want stated in the method's comment. On a header whose alpha has never been set, `showing` starts as false even though a view's alpha is 1 by default. Calling the setter there evaluates that real alpha and turns taps on. I think that is the right reading, since the header is fully opaque, and it only affects code that calls the new method. The existing owner sets the alpha to 0 after construction, so if it chooses a limit before or after that call, the flag ends up false either way.

For bad input I prefer an exception to clamping. A limit of 50 is most likely a percentage passed by mistake, and clamping it to 1 would leave a button that works only at full opacity, with no hint why. The range check is written as a negation so that NaN, which fails every comparison, is refused too. The check comes before the assignment, so a refused value leaves the previous limit and the flag untouched.

A test should pin the default first: alpha 0 gives false, while 0.01 and -0.1 give true. Then, with a limit of 0.5, it should check 0.49, 0.5 and 1, and that alpha 0 stays false. It should change the limit while the alpha stays at 0.2 and see the flag follow without another `setAlpha`. Last, -0.1, 1.1 and NaN as limits should throw and leave the getter's result as it was. The comments that describe the flag as purely "nonzero alpha" need rewording alongside, since that is now only the default.

@@ -3,8 +3,9 @@
  * user data held by UserStore, and opens a name-plate popup when its small button is tapped. Every
  * constructor runs initView, which looks up the child views, builds the popup's attach settings
  * and then calls updateInfo; updateInfo can run again later to refresh the same views. The showing
- * flag, set from setAlpha, gates the button click, and popupInfo, when set from outside, makes a
- * tap forward that item to the popup instead of opening it.
+ * flag, set from setAlpha and setMinTapAlpha, gates the button click: any nonzero alpha lets taps
+ * through unless setMinTapAlpha asks for more. popupInfo, when set from outside, makes a tap
+ * forward that item to the popup instead of opening it.
  */
 package com.brameza.mobilegroup.main_home.pageruniversal;
 
@@ -48,9 +49,16 @@
     public TextView numberView;
     public ImageView bindedAppView;
     /**
-     * Follows the alpha last passed to setAlpha: any nonzero value, even 0.01, counts as showing.
+     * Whether the button takes taps. Follows the alpha last passed to setAlpha: while minTapAlpha
+     * is 0, any nonzero value, even 0.01, counts as showing; otherwise the alpha has to reach
+     * minTapAlpha.
      */
     public boolean showing = false;
+
+    /**
+     * Lowest alpha at which the button takes taps; 0 means that any nonzero alpha is enough.
+     */
+    private float minTapAlpha = 0.0F;
 
     /**
      * When null, a tap opens the popup; when set, a tap passes this item to
@@ -77,13 +85,39 @@
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
-        // Only an alpha of exactly 0 turns taps off, so a fade that stops at a tiny value still
-        // leaves the button active.
-        setShowing(alpha != 0.0F);
+        setShowing(isTapAlpha(alpha));
     }
 
     private void setShowing(boolean showing) {
         this.showing = showing;
+    }
+
+    /**
+     * Without a limit only an alpha of exactly 0 turns taps off, so a fade that stops at a tiny
+     * value still leaves the button active; with a limit the alpha has to reach it.
+     */
+    private boolean isTapAlpha(float alpha) {
+        return alpha != 0.0F && (minTapAlpha == 0.0F || alpha >= minTapAlpha);
+    }
+
+    /**
+     * Sets the lowest alpha, from 0 to 1, at which the button takes taps. The default of 0 accepts
+     * taps at any nonzero alpha. The limit applies at once to the alpha the view has now, so on a
+     * view whose alpha was never set, and is therefore 1, this call turns taps on.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setMinTapAlpha(float minTapAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minTapAlpha >= 0.0F && minTapAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minTapAlpha must be between 0 and 1: " + minTapAlpha);
+        }
+        this.minTapAlpha = minTapAlpha;
+        setShowing(isTapAlpha(getAlpha()));
+    }
+
+    public float getMinTapAlpha() {
+        return minTapAlpha;
     }
 
     /**
@@ -203,7 +237,7 @@
         bindedAppView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while alpha is 0.
+                // Taps are ignored while alpha is 0 or below the limit given to setMinTapAlpha.
                 if (showing) {
                     if (popupInfo == null) {
                         namePlatePopView.show();
